Loading a Creo's battle assets takes the same three calls, in the same order, in both the memory-saving path and the normal path, and only one copy explains why the order matters. The two copies should become one, so that the paths cannot drift apart.

When the MEMORY optimization is active, createMenuStructure loads the requested Creo's battle assets with loadCreoAssets(spawnID), then finishLoading(), then getCreoAssets(spawnID). A comment explains that finishLoading() blocks until the queued load is done, so that getCreoAssets() fetches assets that are already loaded. The other path repeats the same three calls inside the loop when spawnID.equals(creoIdArray[i]), passing creoIdArray[i], but without that comment. The sequence is one idea, "load this Creo's battle assets now", written out twice. If someone changes the loading protocol, for example by dropping the blocking call or adding a step, they must remember to change it in both branches. The comment that explains the order sits on only one copy.

I want a small private method that takes an ECreo_ID and runs the three calls in order. The explanation moves into its doc comment, and both branches call it. I am not merging the wider page-building code the two branches share. That code differs in how itemMap is filled and where attachImage() and setSpawnKey() fall, so folding it together would be a larger restructuring than this calls for. The background preload task probably does similar loading for the other Creos, but it lives in another class and cannot call a private method, so it stays as it is.

Behaviour does not change. For a spawnID X under MEMORY, the calls today are loadCreoAssets(X), finishLoading(), getCreoAssets(X). With the helper they are the same three calls, in the same order, with the same argument. In the loop, the branch runs only when creoIdArray[i] equals spawnID, so helper(creoIdArray[i]) makes the same calls as before. It still runs before attachImage(), setSpawnKey() and the spawnKeyIndex assignment, so the image attaches after the assets are present. The loop comment saying only the requested Creo has its assets loaded and image attached here stays true.

A test should check that, in both optimization modes, the requested Creo's assets are loaded before its image is attached, and that no other Creo is loaded synchronously in the non-MEMORY path.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Loads one Creo's battle assets synchronously. finishLoading() blocks until the queued load is
+     * done, so the getCreoAssets() call after it can fetch assets that are already loaded.
+     */
+    private void loadBattleAssets(ECreo_ID creoID) {
+        mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(creoID);
+        mContext.mAssetManager.finishLoading();
+        mContext.mAssetManager.mBattleSpriteAssets.getCreoAssets(creoID);
+    }
+
+    /**
      * In both paths a key gets a move sprite only if captured and a map sprite if encountered. For
      * example, a Creo only in CREO_ENCOUNTERED gets a key and a map sprite; one in neither list
      * gets just the key.
@@ -137,13 +147,7 @@
     private MenuStructure createMenuStructure(ECreo_ID spawnID) {
         MenuStructure map = new MenuStructure(this, mContext);
         if (mContext.mSaveManager.OPTIMIZATION.equals(SettingsMenuSprite.EOptimization.MEMORY)) {
-            mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(spawnID);
-
-            // finishLoading() blocks until the queued load is done, so the getCreoAssets() call
-            // after it can fetch assets that are already loaded.
-            mContext.mAssetManager.finishLoading();
-
-            mContext.mAssetManager.mBattleSpriteAssets.getCreoAssets(spawnID);
+            loadBattleAssets(spawnID);
 
             ArrayList<ECreo_ID> creoEncountered = mContext.mSaveManager.CREO_ENCOUNTERED;
             ArrayList<ECreo_ID> creoCaptured = mContext.mSaveManager.CREO_CAUGHT;
@@ -212,9 +216,7 @@
                         // ids 0 to 9, id 2 not included and spawnID at index 4, spawnKeyIndex is 4
                         // even though it is the fourth key added.
                         if (spawnID.equals(creoIdArray[i])) {
-                            mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(creoIdArray[i]);
-                            mContext.mAssetManager.finishLoading();
-                            mContext.mAssetManager.mBattleSpriteAssets.getCreoAssets(creoIdArray[i]);
+                            loadBattleAssets(creoIdArray[i]);
                             creoPediaInfoSceneItem.attachImage();
                             map.setSpawnKey(creoPediaInfoSceneItem);
                             spawnKeyIndex = i;
